The about screen's ball game has only one check: steered correctly, the logo lands in its cup and the prize pages open. Nothing checks the opposite. A game that opened the prize pages too easily, for example as soon as the logo comes to rest or whenever it falls back to the floor, would still pass. Also, if no screen starts within the frame budget, the test does not say so at that point. I want cases showing that a logo left at rest, or dropped back down without going over the cup, opens nothing. The successful run should also fail clearly when the budget runs out.

The game test shows settings and opens the about screen from it, casting the result to AndroidApplication so that frames can be stepped by hand. It runs 30 frames, then sends a shake of (0, 0, 20) and runs 600 frames so the logo drops to the lower left. A series of tilts follows: up to the ceiling, sideways to above the cup, stopped, then down. Finally a loop steps one frame at a time, at most 900, and stops as soon as `shadowOf(about).peekNextStartedActivity()` is non-null. After that it calls `Host.next(about)` and expects a `CaidanActivity_`.

That covers the happy path, and only that. The expected class is all that shows the prize screen was earned. Suppose the game opened the prize pages whenever the logo came to rest anywhere. During the 600 frames after the shake a start would be queued. Every later tilt and frame would change nothing. The loop's condition would be false at i = 0, so it would not step at all, and `Host.next` would still hand back a `CaidanActivity_`. The test passes against a game with no cup rule, so the single thing that makes this game a game is not pinned down.

The second weakness is in the loop. When 900 frames pass without any start being queued, the loop just ends and execution reaches `Host.next(about)`. What that does with nothing queued depends on the host helper. It probably fails, but with a message about a missing next activity rather than one about the game never reaching its goal. The budget is the test's own statement of how long the game may take, so the test should say at that line whether the budget was enough.

I want two negative cases next to the existing one. In the first, the logo is shaken down and left at rest. A start must not be queued, even after the full 900-frame wait that the successful run is allowed. In the second, the logo is shaken down, driven up to the ceiling with (0, -9.8, 0) for 600 frames, and dropped straight back with (0, 9.8, 0), never moved sideways. In the existing run the sideways pair (-9.8, -9.8, 0) then (9.8, -9.8, 0) is what carries the logo over the cup, so leaving it out should drop the logo back at the lower left, beside the cup rather than in it. This case matters more than the first. It sends the same final downward tilt as the successful run, so a game that opened the prizes on any fall to the floor would be caught here.

Both new cases need the same opening as the existing test: the about screen reached from settings, cast, and warmed with 30 frames. They also need the same shake and 600 frames to bring the logo to rest at the lower left. Copying those lines three times would let the preparation drift apart between cases. I will pull them into two small private helpers, one that returns the running game and one that brings the logo to rest. The existing test will call them too. Its comments about the cast and the warm-up frames move with the code into the helper, so they stay true.

The loop also becomes a helper, because all three cases need the same bounded wait. It keeps the exact shape of the present loop: one frame at a time, at most the given number, stopping as soon as a start is queued. After stepping, it returns whether a start is queued. The successful run asserts that with `assertTrue` before calling `Host.next`, which fixes the silent exhaustion. The negative runs assert it with `assertFalse`. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

I considered using `assertNull` on `peekNextStartedActivity()` directly in the negative cases and leaving the loop alone in the positive one. That would mean two ways of expressing the same wait: a bare loop in one test and a fixed frame count in the others. One helper that reports its outcome keeps the budget and the stopping rule in one place. The boolean also reads plainly at each call site.

I also considered making the negative cases shorter by stepping fewer frames. But the claim is "no prize within the same budget the successful run gets". Using 900 there too is what makes the comparison fair. In the negative cases the loop runs the whole 900 single frames, because the condition never becomes true. That is a little slower, but it is the point of the check.

Examples, taking the game as the existing comments describe it. Under the present lines, if the game never reached the cup, the loop would run i from 0 to 899 and leave with the peek still null, and `Host.next(about)` would be asked for an activity that was never started. With the helper, `framesUntilStart(about, 900)` returns false and the `assertTrue` fails on the line that names the 900-frame expectation. In the correctly steered run, the start is queued somewhere inside that budget. The helper returns true, `Host.next` finds the `CaidanActivity_`, and everything after, the ten pages and the up and down buttons, runs exactly as before.

For the second negative case with a correct game: after the shake and 600 frames the logo rests at the lower left. The ceiling tilt carries it up for 600 frames, and the downward tilt drops it back to the floor on the same side. No start is queued in 900 frames, the helper returns false, and `assertFalse` passes. Against a game that opens the prizes on any landing, the helper returns true early and the new case fails, which is the gap it is there to close.

Edge cases. `peekNextStartedActivity` only looks and does not consume, so calling it once more after the loop does not disturb `Host.next` in the successful run. Each test starts with a fresh app process and its own server, and the accelerometer is added in `setUp`. So the new tests do not depend on the order in which the runner takes them, and a tilt from one case cannot leak into another. The new tests carry the same `@Config` qualifiers as the existing game test, so the screen and the cup sit where they do in the successful run. Without that, "beside the cup" would mean something different from one case to the next.

The file's opening comment says there are two tests, one logging in and "the other" driving the game. That will be false once the game has three cases. I will rewrite that sentence to say that the remaining tests drive the game: one until the prize screen starts, the others leaving the logo out of its cup and checking that nothing starts. The class comment already names the ball game generally and stays as it is.

Nothing outside the test file changes. No production name is touched, the protocol-page test is untouched, and no existing assertion is loosened. The successful run gains one assertion, and the game gains two cases that must stay quiet.

@@ -2,9 +2,11 @@
  * Robolectric tests of the about screen, each against its own GameServer and a fresh app process,
  * with an accelerometer added to the sensor service. One test logs in through the real login
  * screen and reaches the about screen from settings. It checks the version label, then opens the
- * protocol page and calls its JavaScript bridge directly to check the JSON it returns. The other
- * drives the about screen's game only through accelerometer readings and rendered frames until the
- * prize screen starts, then pages through that screen with its up and down buttons.
+ * protocol page and calls its JavaScript bridge directly to check the JSON it returns. The others
+ * drive the about screen's game only through accelerometer readings and rendered frames. One steers
+ * the logo until the prize screen starts, then pages through that screen with its up and down
+ * buttons. The rest leave the logo out of its cup and check that no screen starts within the same
+ * number of frames.
  */
 package com.alvolio.putong.account;
 
@@ -45,6 +47,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +121,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void steeringTheLogoBackIntoItsCupOpensThePrizePages() {
-        // The about screen is an AndroidApplication here, which gives the test the graphics object
-        // it needs to step frames by hand.
-        AndroidApplication about = (AndroidApplication) about(Host.show(new Intent(Host.device(), SetActivity_.class)));
-        // A few frames first, so the game is running before any tilt arrives.
-        ShadowAndroidGraphics.frames(about.getGraphics(), 30);
-        // a shake drops the logo to the lower left, where it rests
-        tilt(0, 0, 20);
-        ShadowAndroidGraphics.frames(about.getGraphics(), 600);
+        AndroidApplication about = aboutGame();
+        restAtLowerLeft(about);
         // up to the ceiling, along it to above the cup and stopped there, then down into the cup
         tilt(0, -9.8f, 0);
         ShadowAndroidGraphics.frames(about.getGraphics(), 600);
@@ -134,11 +131,8 @@
         tilt(9.8f, -9.8f, 0);
         ShadowAndroidGraphics.frames(about.getGraphics(), 50);
         tilt(0, 9.8f, 0);
-        // One frame at a time, at most 900, stopping as soon as an activity start is queued, so
-        // the wait is no longer than the game needs.
-        for (int i = 0; i < 900 && shadowOf(about).peekNextStartedActivity() == null; i++) {
-            ShadowAndroidGraphics.frames(about.getGraphics(), 1);
-        }
+        // The logo in its cup must queue a start within 900 frames.
+        assertTrue(framesUntilStart(about, 900));
         Activity prizes = Host.next(about);
         assertEquals(CaidanActivity_.class, prizes.getClass());
 
@@ -165,6 +159,55 @@
         assertEquals(View.VISIBLE, prizes.findViewById(R.id.down).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aLogoLeftAtRestOpensNothing() {
+        AndroidApplication about = aboutGame();
+        restAtLowerLeft(about);
+        // The same budget the steered logo gets, and still no screen may start.
+        assertFalse(framesUntilStart(about, 900));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aLogoDroppedBesideTheCupOpensNothing() {
+        AndroidApplication about = aboutGame();
+        restAtLowerLeft(about);
+        // up to the ceiling and straight back down, never along it to above the cup
+        tilt(0, -9.8f, 0);
+        ShadowAndroidGraphics.frames(about.getGraphics(), 600);
+        tilt(0, 9.8f, 0);
+        // The same last tilt as the steered logo, but it lands beside the cup, so nothing starts.
+        assertFalse(framesUntilStart(about, 900));
+    }
+
+    /** The about screen opened from settings, with its game already running. */
+    private AndroidApplication aboutGame() {
+        // The about screen is an AndroidApplication here, which gives the test the graphics object
+        // it needs to step frames by hand.
+        AndroidApplication about = (AndroidApplication) about(Host.show(new Intent(Host.device(), SetActivity_.class)));
+        // A few frames first, so the game is running before any tilt arrives.
+        ShadowAndroidGraphics.frames(about.getGraphics(), 30);
+        return about;
+    }
+
+    /** A shake drops the logo to the lower left, where it rests. */
+    private void restAtLowerLeft(AndroidApplication about) {
+        tilt(0, 0, 20);
+        ShadowAndroidGraphics.frames(about.getGraphics(), 600);
+    }
+
+    /**
+     * Steps one frame at a time, at most the given number, stopping as soon as an activity start
+     * is queued, so the wait is no longer than the game needs. Returns whether a start is queued.
+     */
+    private boolean framesUntilStart(AndroidApplication about, int most) {
+        for (int i = 0; i < most && shadowOf(about).peekNextStartedActivity() == null; i++) {
+            ShadowAndroidGraphics.frames(about.getGraphics(), 1);
+        }
+        return shadowOf(about).peekNextStartedActivity() != null;
+    }
+
     /** The device held at an angle: an accelerometer reading, as the sensor service delivers it. */
     private void tilt(float x, float y, float z) {
         SensorManager sensors = (SensorManager) Host.device().getSystemService(Context.SENSOR_SERVICE);
